The color picker dialog has no way to offer preset colors. It already declares swatch fields, but nothing can set them and nothing shows them, so anyone who wants a fixed palette has to make users drag sliders or type hex codes. Callers should be able to hand the dialog a list of preset colors before it is shown. The dialog should then show a scrollable row of them under the picker. Tapping one should load it into every control without committing or closing, and the preset matching the current color should be marked. Dialogs given no presets must look and behave as they do now.

The dialog keeps two colors. mColor is the committed one and mNewColor is the working one. Every control edit goes through setNewColor, which applies fixAlpha, stores mNewColor and pushes the value to each control whose notUpd flag is false. The preview is always updated, and mIgnoreHexChanges is held true around the writes so the hex watcher does not parse its own output. Next to these fields sit mSwatchesEnabled, defaulting to false, and an int array mSwatches. The class gives callers no way to set them, and neither onCreateDialogView nor onInitDialog builds anything from them. The palette feature was planned in the fields and never finished. That is the gap I want to close.

The public surface is small. A varargs setSwatches takes the preset colors. A null or empty argument clears them and turns the feature off. A non-empty argument stores a clone and turns it on. The clone matters because the row is built from the array later, when the view is created, and a caller who reuses its array should not change the palette under the dialog. setSwatchesEnabled hides or shows the row without throwing away the colors. It can only be true while there is at least one color, so the flag never claims a row that cannot be built. getSwatches returns a copy, or an empty array rather than null, so callers never have to check for null.

Where to build the row is the real choice. I could add a container to the inflated layout, but that layout lives outside this class and other callers of the preference widgets probably share it. I would rather not tie the feature to a resource change. So onCreateDialogView keeps inflating preference_color_picker_dialog exactly as now. When swatches are off it returns that view untouched, so existing dialogs get the same view tree as today. When swatches are on it wraps the inflated picker in a vertical LinearLayout and adds a HorizontalScrollView under it. The scroll view holds a horizontal LinearLayout, mSwatchRow, with one plain View per color.

Each swatch is 32 dp square with a 4 dp margin, converted with the display density through a small dpToPx helper, so the row looks the same on any screen. The background is a GradientDrawable filled with fixAlpha of the color. I use GradientDrawable rather than setBackgroundColor because it can also draw a stroke, and the stroke marks the selected swatch. I call setBackgroundDrawable instead of setBackground so the code does not depend on a newer API level. The raw color goes into the view's tag. The dialog itself is the click listener, because it already implements View.OnClickListener for the tap-to-select view.

Wrapping the inflated view changes what onInitDialog searches. findViewByIdEx probably looks up ids through the dialog's content view. Android id lookup walks down the tree, so color_hsv_alpha, color_hex, tap_to_select and the rest should still be found one level deeper. This still has to be checked against the helper in the library. It also depends on onCreateDialogView running before onInitDialog, which the order of the existing code already assumes, since onInitDialog looks up views right away.

onClick currently handles only the tap-to-select view: it copies mNewColor into mColor and dismisses. I add a second branch for any view whose parent is mSwatchRow. It calls setNewColor with the tagged color and all four notUpd flags false, because a swatch click is not coming from any of the four controls, so all of them must follow. The swatch does not touch mColor and does not dismiss. The user can still refine the preset with the sliders, and committing still happens only through tap-to-select. The id check on tap_to_select comes first. Swatch views have no id, so neither branch can take the other's click. The parent check also keeps clicks on other views ignored, as the old comment says, and I update that comment to mention swatches.

The selection mark belongs in setNewColor, because every path that changes the working color already goes through it. That covers the sliders, the area, hex typing, swatch taps, setColor, and the initial fill in onInitDialog. At the end of setNewColor, still inside the mIgnoreHexChanges window, I call updateSwatchSelection. It returns at once when mSwatchRow is null. That covers two cases: the constructor's call through setColor, when no view exists yet, and dialogs without swatches. Otherwise it walks the row's children. It compares fixAlpha of each tagged color with mNewColor, and gives a 2 dp stroke to the one that matches and a zero-width transparent stroke to the rest. Any edit that moves off a preset clears the mark, and typing or dragging back to it marks it again.

The stroke color follows the rule the preview already uses for its text. If the swatch's HSV value is above 0.45 the stroke is black, otherwise white. Outlining a dark swatch in black would make the mark hard to see, so the stroke contrasts with the swatch it sits on rather than with the dialog background. The stroke width comes from the row's own context through dpToPx, so updateSwatchSelection needs no context of its own.

Alpha needs care. fixAlpha depends on mAlphaSliderEnabled. A caller may offer translucent presets to a dialog with the alpha slider off. Take a swatch of 0x80FF0000 in that case. Its fill is drawn as 0xFFFF0000. Tapping it passes 0x80FF0000 to setNewColor, which stores 0xFFFF0000 in mNewColor. The selection check compares fixAlpha(0x80FF0000), also 0xFFFF0000, with mNewColor, so the tapped swatch is outlined. Without fixAlpha in the comparison, a translucent preset in an opaque dialog could never be marked as selected. With the slider on, the same swatch keeps its alpha: mNewColor becomes 0x80FF0000 and the alpha selector moves to 0x80.

As a second example, take an opaque green swatch 0xFF00FF00 on a dialog currently at 0xFF112233. Under the present code there is no swatch row, and the only way to reach green is to drag the hue, the area and possibly alpha, or to type its hex code. With the new code a single tap runs setNewColor(0xFF00FF00, false, false, false, false). The alpha selector, area, hue slider and hex field all receive green, and the hex text does not loop back into afterTextChanged, because the write happens while mIgnoreHexChanges is true. The preview turns green with black text, since the value is 1.0. getColor still returns 0xFF112233 until tap-to-select is pressed.

Gray presets deserve a note. A swatch like 0xFF808080 converts to HSV with hue 0, and setNewColor sets the hue slider from that, so after the tap the slider sits at 0 rather than at the hue picked before. That matches what typing #FF808080 into the hex field does today, since that path also passes all-false flags apart from hex. I leave it that way rather than add swatch-specific hue handling. The stroke for this swatch is black, because its value of about 0.5 is above 0.45.

The palette is read only in onCreateDialogView, so setSwatches only takes effect if called before the view is created. I state that in its Javadoc rather than rebuild views on later calls. That would mean tracking whether the dialog has been created, and a late palette change is not a case the present API suggests. Everything the existing tests do stays the same. The constructor still takes context, alpha flag and color. getColor and getCurrentColor are untouched. Without setSwatches no row exists, so the hex field, preview and committed color behave exactly as before.

A test should build the dialog with swatches, show it, and click the second swatch. It should then assert that getCurrentColor equals that swatch while getColor keeps the constructor color, and that the hex field shows the swatch's hex. It should check that an alpha-disabled dialog given 0x80FF0000 reports 0xFFFF0000 and outlines that swatch. It should check that clicking tap-to-select after a swatch commits the swatch. Finally, a dialog built without calling setSwatches should contain no extra row.

@@ -4,18 +4,23 @@
  * method that rebuilds the color in HSV and passes it to setNewColor. setNewColor pushes the color
  * back to every control except the one that changed, and to a preview swatch. The committed color
  * takes the working value only when the tap-to-select view is clicked, which also dismisses the
- * dialog.
+ * dialog. When preset swatches are supplied before the dialog is shown, a scrollable row of them
+ * sits under the picker; tapping one loads its color into every control without committing it.
  */
 package com.pelmetix.app;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelmetix.widgets.R;
@@ -32,6 +37,15 @@
 	private boolean mAlphaSliderEnabled = true;
 	private boolean mSwatchesEnabled = false;
 	private int[] mSwatches;
+	/**
+	 * Row holding one view per swatch, built in onCreateDialogView; null when swatches are off or
+	 * the view does not exist yet.
+	 */
+	private LinearLayout mSwatchRow;
+
+	private static final int SWATCH_SIZE_DP = 32;
+	private static final int SWATCH_MARGIN_DP = 4;
+	private static final int SWATCH_STROKE_DP = 2;
 
 	private HsvAlphaSelectorView mAlphaSelector;
 	private HsvHueSelectorView mHueSelector;
@@ -69,6 +83,33 @@
 
 	public void setAlphaSliderEnabled(final boolean enabled) {
 		mAlphaSliderEnabled = enabled;
+	}
+
+	/**
+	 * Sets preset colors shown as a tappable row under the picker; tapping one loads it into every
+	 * control without committing it. Must be called before the dialog is first shown. Passing null
+	 * or no colors hides the row.
+	 */
+	public void setSwatches(final int... swatches) {
+		if (swatches == null || swatches.length == 0) {
+			mSwatches = null;
+			mSwatchesEnabled = false;
+		} else {
+			mSwatches = swatches.clone();
+			mSwatchesEnabled = true;
+		}
+	}
+
+	public int[] getSwatches() {
+		return mSwatches == null ? new int[0] : mSwatches.clone();
+	}
+
+	/**
+	 * Shows or hides the swatch row while keeping the colors; it stays hidden while no colors are
+	 * set.
+	 */
+	public void setSwatchesEnabled(final boolean enabled) {
+		mSwatchesEnabled = enabled && mSwatches != null && mSwatches.length > 0;
 	}
 
 	/**
@@ -99,8 +140,47 @@
 
 	@Override
 	protected View onCreateDialogView(Context context) {
-		return getLayoutInflater().inflate(R.layout.preference_color_picker_dialog,
+		final View picker = getLayoutInflater().inflate(R.layout.preference_color_picker_dialog,
 				null);
+		if (!mSwatchesEnabled || mSwatches == null || mSwatches.length == 0) {
+			mSwatchRow = null;
+			return picker;
+		}
+
+		// The picker layout is kept as is and wrapped together with a scrollable swatch row.
+		final LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(picker, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final HorizontalScrollView scroller = new HorizontalScrollView(context);
+		scroller.setHorizontalScrollBarEnabled(false);
+		mSwatchRow = new LinearLayout(context);
+		mSwatchRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		final int size = dpToPx(context, SWATCH_SIZE_DP);
+		final int margin = dpToPx(context, SWATCH_MARGIN_DP);
+		for (final int swatch : mSwatches) {
+			final View view = new View(context);
+			final GradientDrawable background = new GradientDrawable();
+			background.setColor(fixAlpha(swatch));
+			view.setBackgroundDrawable(background);
+			view.setTag(Integer.valueOf(swatch));
+			view.setOnClickListener(this);
+			final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, margin, margin, margin);
+			mSwatchRow.addView(view, lp);
+		}
+
+		scroller.addView(mSwatchRow, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(scroller, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	private static int dpToPx(final Context context, final int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -164,7 +244,34 @@
 			mColorPreview.setTextColor(hsv[2] > 0.45f ? 0xff000000 : 0xffffffff);
 		}
 
+		updateSwatchSelection();
+
 		mIgnoreHexChanges = false;
+	}
+
+	/**
+	 * Outlines the swatch whose color equals the working color, so the user can see which preset
+	 * is loaded; any edit that moves away from it clears the outline.
+	 */
+	private void updateSwatchSelection() {
+		if (mSwatchRow == null) {
+			return;
+		}
+		final int stroke = dpToPx(mSwatchRow.getContext(), SWATCH_STROKE_DP);
+		final float[] hsv = new float[3];
+		for (int i = 0; i < mSwatchRow.getChildCount(); i++) {
+			final View child = mSwatchRow.getChildAt(i);
+			final int swatch = fixAlpha((Integer)child.getTag());
+			final GradientDrawable background = (GradientDrawable)child.getBackground();
+			if (swatch == mNewColor) {
+				// Same contrast rule as the preview text, so the outline shows on light and dark
+				// swatches alike.
+				Color.colorToHSV(swatch, hsv);
+				background.setStroke(stroke, hsv[2] > 0.45f ? 0xff000000 : 0xffffffff);
+			} else {
+				background.setStroke(0, Color.TRANSPARENT);
+			}
+		}
 	}
 
 	@Override
@@ -259,10 +366,13 @@
 	 */
 	@Override
 	public void onClick(final View v) {
-		// Commits the working color before closing; clicks on other views are ignored.
+		// Commits the working color before closing; a swatch only loads its color into every
+		// control, and clicks on other views are ignored.
 		if (v.getId() == R.id.tap_to_select) {// okay
 			mColor = mNewColor;
 			dismiss();
+		} else if (mSwatchRow != null && v.getParent() == mSwatchRow) {
+			setNewColor((Integer)v.getTag(), false, false, false, false);
 		}
 	}
 
